When the XML grammar reader is given a well-formed document with no plist element, it returns a grammar with no scope name, no patterns and an empty repository, as if the load had worked. Picking the wrong file therefore looks like a language whose highlighting does nothing, with no hint of the cause. Reading such a document should fail with the XmlPullParserException that parse already declares. The message should say that a plist was expected and which element the document starts with, or that it has no elements. Documents that do contain a plist must load as they do today.

The loop in parse pulls tokens until it sees one of type 2 whose name is plist, and skips everything else. If token 1 arrives first, the document has ended without a plist. That case is treated as a success: the method returns a TextMateGrammar with null strings, empty lists and DefaultMap.INSTANCE as the repository. The caller receives a valid object that carries nothing from the input, and cannot tell that the input was never a grammar.

Take a document such as an html element containing an empty body element. Under the present lines html arrives as type 2, fails the name comparison and is skipped, and so is body. Then token 1 comes and the empty grammar is returned. With the new lines the same input ends in an XmlPullParserException reading "Not a TextMate grammar: no <plist> element found, the first element is <html>". That points straight at the mistake, whereas the empty grammar only surfaces later as text that never gets coloured.

The second input worth following is a document that reaches token 1 with no element at all, for example one where the lexer has only a comment to offer. Today it gives the same empty grammar. There is no element name to report here, so firstElement is still null at the end and the message becomes "Not a TextMate grammar: the document has no elements, expected <plist>". A zero-byte stream probably takes this path too, though that depends on whether PlistLexer reports token 1 for it or raises an error of its own. Either way it no longer passes for a loaded grammar.

I considered rejecting the document as soon as the first element turns out not to be plist. That would be a little faster, but it would also refuse input that works now: the loop accepts a plist at any depth, so one wrapped in another element is read today. I keep that tolerance and raise the failure only where the document has truly ended. The first element's name is just remembered on the way, and it is never used to decide whether a document is accepted.

XmlPullParserException is the natural type, because parse already declares it and callers have to deal with it anyway. A new exception class or a null result would put a fresh obligation on them. I use the constructor that takes only a message, since I don't want to rest on PlistLexer being acceptable as the parser argument of the longer one. The wording sits in a small private method, missingPlist, so that the two variants stay out of a loop that is already deeply nested.

The visible difference for callers is that a document without a plist now throws where it used to give an empty grammar. Code that loads grammars probably already reports a parse failure in some way, but it still has to be checked that nothing feeds in a placeholder document and counts on the empty result. I leave a plist whose dictionary lacks a scope name alone: that is a different question about what makes a grammar complete, and being stricter there could refuse files that load now.

Some small things follow from this. DefaultMap was needed for the empty repository, so its import goes with that return. The shared empty list now matters only once a plist has been found, so its declaration moves into that branch. The comment saying the loop is left through one of two returns would become false and has to mention the exception, and the class comment should state the new outcome as well.

Tests should pin down four cases. A document with a different root must throw, with that root's name in the message, and a nested second element must not replace the name. A document with no elements must throw the other message. A plain plist grammar must still give its scope name and patterns, and a plist inside a wrapper element must still load, which guards against someone later tightening the check to the first element.

@@ -2,13 +2,13 @@
  * Reads a TextMate grammar from an XML property list. parse sets up a PlistLexer over the stream
  * and skips tokens until one of type 2 named plist. It then hands the dictionary to
  * LogoIcons.readDictionary with a TextMateGrammarHandler that fills one holder per grammar entry,
- * and builds a TextMateGrammar from those holders. equals and hashCode make all instances of this
- * reader equal.
+ * and builds a TextMateGrammar from those holders. A document that ends without a plist element is
+ * not a grammar: parse then throws an XmlPullParserException that names the first element it read.
+ * equals and hashCode make all instances of this reader equal.
  */
 package textmate;
 
 import collections.DefaultList;
-import collections.DefaultMap;
 import internal.Intrinsics;
 import internal.Payload;
 import java.io.InputStream;
@@ -54,16 +54,23 @@
         // Use a small source buffer when little memory is free.
         xmlPullParser.sourceBuffer = new char[Runtime.getRuntime().freeMemory() >= 1048576L ? 8192 : 128];
         xmlPullParser.setInput(inputStream, null);
+        // Name of the first element read, kept only for the message when no plist turns up.
+        String firstElement = null;
         while (true) {
             int nextToken = xmlPullParser.nextToken();
-            // Token 0 is skipped, and the loop is left only through one of the two returns.
+            // Token 0 is skipped, and the loop is left only through the return for a plist or the
+            // exception for a document without one.
             if (nextToken != 0) {
-                DefaultList emptyList = DefaultList.INSTANCE;
                 if (nextToken != 1) {
                     // Tokens other than 1, and type-2 tokens with any name but plist, are skipped.
+                    // A plist below some other element is therefore still found.
                     if (nextToken != 2 || !Intrinsics.areEqual(xmlPullParser.name, "plist")) {
+                        if (nextToken == 2 && firstElement == null) {
+                            firstElement = xmlPullParser.name;
+                        }
                         continue;
                     }
+                    DefaultList emptyList = DefaultList.INSTANCE;
                     // Holders match the constructor by position: payload2 scopeName, payload
                     // fileTypes, payload3 and payload4 the folding markers, payload5 patterns,
                     // payload6 firstLineMatch, hashMap the repository. The two list holders start
@@ -83,10 +90,18 @@
                     // past it.
                     return new TextMateGrammar((String) payload2.value, (List) payload.value, (String) payload3.value, (String) payload4.value, (List) payload5.value, (String) payload6.value, hashMap);
                 }
-                // Meeting token 1 before any plist element gives an empty grammar: no strings,
-                // empty lists and DefaultMap.INSTANCE as the repository.
-                return new TextMateGrammar(null, emptyList, null, null, emptyList, null, DefaultMap.INSTANCE);
+                // Meeting token 1 before any plist element means the input is not a grammar.
+                throw missingPlist(firstElement);
             }
         }
     }
+
+    // Builds the failure for a document that ends before any plist element. firstElement is the
+    // name of the first element read, or null when the document had none.
+    private static XmlPullParserException missingPlist(String firstElement) {
+        if (firstElement == null) {
+            return new XmlPullParserException("Not a TextMate grammar: the document has no elements, expected <plist>");
+        }
+        return new XmlPullParserException("Not a TextMate grammar: no <plist> element found, the first element is <" + firstElement + ">");
+    }
 }
